When a store item's icon does not arrive, the grid cell stays without it and nothing records why. A failed download, a finished download with no image and a result for a different URL all look the same: silence. Please leave a trace in the device log for each case, saying what went wrong and for which item, without changing what the cell does.

There are three ways for this cell to end up without its icon, and all of them are mute. `didFailedDownImage` receives a code and has an empty body, so the one piece of information the downloader offers is thrown away. `didFinishedDownImage` returns early on a single combined condition, a null drawable or a URL that differs from `item.imageUrl`, and says nothing either. Anyone looking at a store page with a missing picture cannot tell a failed download from an empty result or a mismatched address, nor which item was concerned.

I want one warning per dropped outcome, each worded so that the cause is clear. That means splitting the combined condition in two, because one message for both halves would still leave the reader guessing. The order stays as it is, with the null drawable tested first, so a result that is both empty and for another URL is reported as empty. That message carries the received URL as well as the item's own, so the mismatch can still be read from it. A small private helper describes the item by name, type and image URL, which keeps the three messages consistent and easy to search for under one tag.

Suppose the item is named Wood, has type 3 and image URL `wood.png`. A failure with code 404 does nothing today; afterwards it writes "Icon download failed with code 404 for item Wood (type 3, icon wood.png)". A finished call with a real drawable and the URL `stone.png` returns silently today; afterwards it returns just the same, but first warns that the result for `stone.png` is ignored for that item. A real drawable for `wood.png` still sets `item.icon` and sends the message to the handler, with no log line.

I use warning level because each case means a picture the player probably does not see, yet the cell carries on. Logging successes as well would add noise, since the grid adapter builds one of these cells per item in its list. I also leave out any retry or placeholder: that would change what the player sees, and there is no record yet of which cause matters. The helper relies on string concatenation, so a null name or image URL prints as "null" and does not throw. An item without an image URL therefore shows up plainly as a mismatch whenever a real drawable arrives with some URL. A null `url` alongside a real drawable throws today and still does; I am not altering that here.

A test should capture the log and drive the callbacks directly. The failure callback should give one warning containing the code and the item's name. A null drawable and a foreign URL should each give their own distinct warning and leave `item.icon` untouched. A matching URL with a drawable should set the icon and log nothing. Tests that run off a device probably need a stand-in for `android.util.Log`, which still has to be checked against the project's setup.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,15 +134,34 @@
 		}
 	};
 
+	private static final String TAG = "ItemsStoreGridItem";
+
+	/**
+	 * Identifies this cell's item in log messages. Null fields are printed as "null".
+	 */
+	private String describeItem(){
+		return "item " + item.name + " (type " + item.itemType
+				+ ", icon " + item.imageUrl + ")";
+	}
+
 	@Override
 	public void didFailedDownImage(int code) {
-		
+		// The cell simply stays without its downloaded icon, so the log is the only trace.
+		Log.w(TAG, "Icon download failed with code " + code + " for " + describeItem());
 	}
 
 	@Override
 	public void didFinishedDownImage(String url, Drawable d) {
-		// Drops null drawables and results for any URL other than this item's.
-		if(d == null || !url.equals(item.imageUrl))return ;
+		// Drops null drawables and results for any URL other than this item's, with a
+		// separate warning for each.
+		if(d == null){
+			Log.w(TAG, "Icon download from " + url + " gave no image for " + describeItem());
+			return ;
+		}
+		if(!url.equals(item.imageUrl)){
+			Log.w(TAG, "Ignored icon result from " + url + " for " + describeItem());
+			return ;
+		}
 		item.icon = d;
 		handler.sendEmptyMessage(0);
 	}
